Swapping services on an existing order currently takes two requests: one call to addOrderServices and another to removeOrderServices. If the second call fails, the order keeps only half of the change. We want callers to be able to add and remove services in a single request for any order flow that supports services. If a service is named on both sides, it should be added and not removed. A change that names no services at all should be rejected before anything is sent. Existing add, remove and confirm calls must behave exactly as they do now.

The service offers two ways to alter the services on an order. addOrderServices sends its list as given, with confirm set to false. removeOrderServices first turns each service into an OrderServiceNM whose count is 0, and sends those entries in the same AddOrderServicesParams. The comment above addOrderServices states that add, remove and confirm all use the same four per-flow add endpoints, so removal is only a matter of what the entries contain.

The gap is that no method accepts both kinds of entry. A caller who wants to replace one service with another has to make two calls and chain them. If the first succeeds and the second fails, the order is left with both services or with neither, depending on which call went first. A caller could avoid this by passing a zero-count entry to addOrderServices, but the zero-count rule is written inside removeOrderServices and callers should not have to copy it.

I want a new method, changeOrderServices, which takes a list to add and a list to remove. An optional second list on addOrderServices is the obvious alternative. I prefer a separate method because the existing signature then stays untouched and the name tells the reader that both directions are possible. The new method delegates to addOrderServices, so the choice of endpoint is not written out once more. The checkout adapter for orders already calls addOrderServices and confirmOrderServicesChangedPrice, and both keep their signatures.

The zero-count entry is now needed in two places, so I move its construction into a private toRemovedService and let removeOrderServices call that. The constructor arguments are the same as before: 0, the id and three nulls. The list that removeOrderServices builds therefore has the same entries in the same order. The explanation of why quantities and extra data are dropped moves along with the constructor call, so it stays next to the code it describes.

Take an order where service A should be replaced by service B. Under the present lines, removeOrderServices with a list holding A sends one entry with count 0 and the id of A, and a separate addOrderServices call sends B as given. With changeOrderServices, servicesToAdd holds B and servicesToRemove holds A, and one request carries B unchanged followed by the zero-count entry for A. Calling removeOrderServices alone with A still gives exactly that one zero-count entry.

The same id can appear in both lists, for instance when a screen passes the old selection as the removal and the new selection as the addition. With A and C to remove and A and B to add, sending everything would put A in the request twice, once with its real data and once with count 0, and the result would depend on how the server resolves that. I filter the removals by the added ids, so the request holds A, B and a zero-count C. Addition wins because that entry describes the state the caller wants to end up with.

If both lists are empty there is nothing to change, so a check fails with IllegalStateException at the call, before a Single exists. If only one list is empty, the method behaves like a plain add or a plain removal, which is convenient for callers that compute the two lists. A Push flow type is probably refused by addOrderServices with its own message, which I find acceptable. That the server accepts a mixed list still has to be checked against the backend, although it probably does, since both kinds of entry already go to the same endpoints.

Tests should use a stubbed service interface and capture the params. One case pins the A and B swap: exactly one request, confirm false, B as given, then A with count 0. Another pins the overlap, where A must not appear with count 0. A third passes two empty lists and expects the exception with no request made. A last one captures what removeOrderServices sends for a service with a non-zero count, so that the shared helper cannot drift from the present result.

@@ -265,8 +265,9 @@
 
     /**
      * The add, remove and confirm methods all build AddOrderServicesParams and send it to the same
-     * four per-flow add endpoints. Here confirm is false and the services go as given. The comment
-     * argument is sent in the profileCardNumber field.
+     * four per-flow add endpoints, and changeOrderServices goes through this method. Here confirm
+     * is false and the services go as given. The comment argument is sent in the profileCardNumber
+     * field.
      */
     fun addOrderServices(
         orderId: String,
@@ -315,12 +316,7 @@
         appFlowType: AppFlowType,
         comment: String?
     ): Single<CreateBookingResponse> {
-        // a service with a zero count is removed from the order
-        val servicesForRemove = services.map {
-            // Keeps only each service's id. The count is forced to 0 and the remaining three
-            // fields are null, so any quantities or extra data in the input are dropped.
-            OrderServiceNM(0, it.id, null, null, null)
-        }
+        val servicesForRemove = services.map { toRemovedService(it) }
         val addOrderServicesParams = AddOrderServicesParams(
             confirm = false,
             orderId = orderId,
@@ -356,6 +352,32 @@
             }
         }.compose(
             sessionManager.sessionExpirationGuard()
+        )
+    }
+
+    /**
+     * Adds and removes services in one request, so the order is never left with only half of the
+     * change. A service that is in both lists, matched by id, is added and not removed. Throws
+     * IllegalStateException right away when both lists are empty.
+     */
+    fun changeOrderServices(
+        orderId: String,
+        servicesToAdd: List<OrderServiceNM>,
+        servicesToRemove: List<OrderServiceNM>,
+        appFlowType: AppFlowType,
+        comment: String?
+    ): Single<CreateBookingResponse> {
+        check(servicesToAdd.isNotEmpty() || servicesToRemove.isNotEmpty())
+        // Without this filter, an id in both lists would be sent twice with conflicting counts.
+        val addedIds = servicesToAdd.map { it.id }.toSet()
+        val removedServices = servicesToRemove
+            .filter { it.id !in addedIds }
+            .map { toRemovedService(it) }
+        return addOrderServices(
+            orderId = orderId,
+            services = servicesToAdd + removedServices,
+            appflowType = appFlowType,
+            comment = comment
         )
     }
 
@@ -401,6 +423,15 @@
         }.compose(
             sessionManager.sessionExpirationGuard()
         )
+    }
+
+    /**
+     * Builds the entry that removes a service from the order, which is one with a zero count. Only
+     * the id is kept. The remaining three fields are null, so any quantities or extra data in the
+     * given service are dropped.
+     */
+    private fun toRemovedService(service: OrderServiceNM): OrderServiceNM {
+        return OrderServiceNM(0, service.id, null, null, null)
     }
 
     /**
